The loading screen starts its six-second wait from zero every time the user comes back to it. A glance at another app or a rotation near the end therefore means sitting through the whole splash again. Returning during an unfinished wait should take only the time still outstanding, or none if it has run out. A first visit and later rounds should still get the full wait.

handleAppOpenState calls delay(6050) for every non-null user, and the call sits inside the collect block under repeatOnLifecycle(STARTED). Leaving STARTED cancels the delay, and coming back restarts collection and delays by the same 6050 again. Nothing records that part of the wait has already passed. A recreated fragment is no better off, because onCreate takes nothing about the wait from savedInstanceState.

I want to remember when the wait ends, not how much of it has been used. Summing the time spent on screen would need bookkeeping around the cancellation, whereas a deadline is written once and simply survives it. The clock is SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. Time spent away therefore counts towards the wait, which suits a splash: someone who returns after a minute has no reason to watch it again. Moving collection out of repeatOnLifecycle would also keep the delay running, but then the ad request and navigation could fire while the screen is stopped, and the present cancellation prevents exactly that.

Take a user emission when the clock reads 100000. The deadline becomes 106050. If the user leaves at 104000 and the emission after their return arrives at 105000, the present code waits another 6050 and moves on at 111050. With the deadline it waits 1050 and moves on at 106050. If that emission arrives at 200000, the difference is negative, the lower bound makes it zero, and routing follows at once.

The deadline has to be cleared as soon as the delay completes, before the ad request. Otherwise a second emission collected right after routing would find an expired deadline and route again immediately, probably before the fragment has stopped. Once cleared, that emission gets a full 6050, as it does today, and so does a later visit to the same fragment. For rotation and process recreation I save the deadline in the instance state and read it back in onCreate, with zero meaning that no wait is pending. A reboot restarts the clock, so a restored deadline of 5000000 against a clock of 60000 would ask for 4940000 milliseconds; the upper bound caps that at 6050. The comment in onCreateView says that returning reruns the wait, so it needs correcting too.

Tests should pin down four cases: a first emission waits 6050, a stop and restart partway through waits only the remainder, a restart after the deadline does not wait, and a second emission after a completed wait gets the full 6050 again. Recreating the fragment midway should behave like the stop and restart. The injector's injectLoadingFragment still takes the same LoadingFragment and has nothing new to supply, since the deadline is private state that the fragment manages itself.

@@ -1,6 +1,7 @@
 package com.solterex.cam.features.auth.presentation.loading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,27 @@
         }
     }
 
+    private companion object {
+        const val LOADING_WAIT_MS = 6050L
+        const val KEY_WAIT_DEADLINE = "wait_deadline"
+    }
+
+    // When the pending wait ends, on the elapsedRealtime clock; 0 while no wait is pending.
+    private var waitDeadline = 0L
+
     private suspend fun handleAppOpenState(userInfo: UserInfo?) {
         // A null user does nothing, and a later emission from the flow is handled afresh.
         if (userInfo == null) return
+
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.elapsedRealtime() + LOADING_WAIT_MS
+        }
         // This suspends inside collect, so leaving STARTED cancels it before the ad or navigation
-        // runs; every emission repeats the full wait.
-        delay(6050)
+        // runs; the deadline is kept, so coming back waits only for what is left. The upper bound
+        // covers a deadline restored after a reboot, which restarts the clock.
+        delay((waitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOADING_WAIT_MS))
+        // A completed wait is used up, so the next emission gets a full one.
+        waitDeadline = 0L
 
         (activity?.application as ApplicationImpl).apply {
             appOpenAdManager.loadAd(applicationContext, ShowAppOpenAdAction(this@apply, requireActivity()))
@@ -87,8 +103,14 @@
         navigateByCategory(userInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
 
         val exitTransition: ExitTransition = ExitTransition()
         // The exit transition's length comes from the duration_vlarge integer resource, in
@@ -105,8 +127,8 @@
         binding = FrameRootBinding.inflate(inflater)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the view re-enters STARTED, so returning here reruns
-            // the wait and routing.
+            // Collection restarts each time the view re-enters STARTED, so returning here resumes
+            // an unfinished wait, or begins a new one, and then routes.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userDataDao.getUser().collect { userInfo ->
                     handleAppOpenState(userInfo)
